The product list shows each record's profit rate, but rows can only appear in the order the list was filled. The rate is printed as a whole percent, so products showing the same figure cannot even be ranked by eye. The trade screen should be able to ask the list to arrange itself by profit rate, highest or lowest first, using the exact rate. Records with no usable rate belong at the end either way, and ties keep their order. The selected position must stay with its record, and a tap landing before the rows refresh should be ignored.

The adapter takes its records from a public list and gives each row the record at the same index. Nothing in the fields or the bind code has any notion of order beyond that, so whoever fills the list decides the sequence. The one figure worth comparing, the profit rate, is on every row, yet a user who wants the best product has to scan the column.

Scanning does not fully work either, because the bind rounds. A profit of "0.0525" becomes 5.25 and then 5, and "0.0540" becomes 5.4 and then 5, so both rows read "5%". The exact strings are in the records, which makes this adapter the natural place to compare them: it already knows how to read a profit and what an empty one means.

The first decision is whether to sort the list itself or keep a separate display order on top of it. A display order looks gentler, since the caller's list stays untouched, but row index and list index would stop being the same thing. The base trade fragment removes the record at selectPosition from items, inserts a fresh one at that index and notifies that same index as a row. With a mapping in between, the notification would hit the wrong row. Sorting items in place keeps that code correct without touching it.

The price is that the earlier sequence is gone after a sort. I accept that, because remembering it would also mean tracking records that get replaced in the meantime, and a caller who wants the initial sequence back can fill the list again. The field should say plainly that its order is the row order and that sorting rearranges it.

In-place sorting makes selectPosition the delicate part. It is a bare index, so if the records move and it does not, it names a different product. The fragment's replace step would then overwrite an unrelated record and leave the stale copy of the refreshed one elsewhere in the list. The sort therefore has to move the index along with the record. I follow it by old position rather than by comparing records, so the same object appearing twice cannot confuse it, and an index outside the list is left as it is.

Take four records with profits "0.0525", "0.125", "" and "0.0540", with selectPosition at 1. Today they show as 5%, 12%, blank and 5%, in that sequence, and there is no way to change it. Sorted highest first, they become "0.125", "0.0540", "0.0525" and the empty one, showing 12%, 5%, 5% and blank, with selectPosition at 0. Sorted lowest first, the same records run "0.0525", "0.0540", "0.125" and the empty one, and selectPosition lands on 2. In both cases it still names the 12% product.

Missing rates need a deliberate rule. Treating an empty profit as zero would rank it above a loss, and simply reversing the comparison for the other direction would bring blanks to the top. Neither helps someone looking for a rate, so the check for a missing profit comes before the direction is considered, and those records end up last both ways. Null records, which the bind already tolerates, follow the same rule.

Malformed text is the next case. The bind lets a non-numeric profit throw NumberFormatException, and I leave that alone because the request is about order. A sort, however, reads every record, including ones nobody has scrolled to. If it threw as well, a bad string far down the list would start to matter the moment someone asked for an order. So the sort treats an unreadable rate as missing. All keys are worked out before any record moves, which also means each string is parsed once instead of at every comparison.

Both readers should agree on what counts as empty, so I want a single small helper that returns null for an empty profit and a BigDecimal otherwise. The bind uses it and then multiplies, rounds half down and appends the percent sign as it does now: "0.125" still shows "12%", and an empty profit still shows an empty text. Only the place where the string is parsed changes.

Comparing with BigDecimal's compareTo suits this better than equals or a conversion to double, since "0.05" and "0.050" count as the same rate and no precision is lost. Collections.sort is stable, so records with equal rates keep the sequence they had, whichever direction is asked for. Its result is only ever -1, 0 or 1, so negating it for highest first is safe.

After reordering, every row has to be bound again, because the click listener carries the position from its last bind. That rules out notifying individual moves: moved rows would glide to new places while still reporting their old index. notifyDataSetChanged is the blunt choice but the right one here. It leaves a short gap between the call and the next layout, when a tap on an old row could write an index that now belongs to another product. During that gap the holder reports no adapter position, so the click handler can check for that and drop the tap. The existing listener is still created once per bind and still does all the work; it just sits behind that check. The same check applies after any full refresh a caller triggers, which is harmless because such a tap carries an outdated index too.

I keep the sort a one-time action rather than a mode the adapter enforces. When the fragment swaps in a fresh record with a different rate, the row stays put until someone sorts again. Moving it at once would shift a row the user has just tapped, and the replace step relies on the index holding still. One thing remains to be checked on the trade screen: whether an arrow that is open at the moment of sorting needs closing, since the arrow icon is handed over there.

Tests should pin the four-record example in both directions, including the final selectPosition, because that is where a mistake would damage data rather than just look wrong. Beyond that, I would cover equal rates written differently keeping their sequence, a non-numeric and a null record landing at the end without an exception, and an empty list passing through quietly. A check that "0.125" still binds as "12%" guards the shared reading, and a tap made between sorting and layout should leave selectPosition alone.

@@ -3,7 +3,8 @@
  * touch alpha effect. Each bind attaches a ProductToggleClickListener carrying the row position.
  * That listener writes selectPosition back into this adapter and, through callback, hands the
  * row's arrow icon to the trade screen. context and items are public fields the caller sets before
- * the list is shown; onCreateViewHolder needs context to inflate rows.
+ * the list is shown; onCreateViewHolder needs context to inflate rows. sortByProfitRate puts the
+ * records in order of profit rate on request.
  */
 package app.trade.list;
 
@@ -30,13 +31,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The order of this list is the row order. sortByProfitRate rearranges it in place, so an
+     * index into the list and a row position always mean the same record.
+     */
     public ArrayList items;
     /**
-     * Written by ProductToggleClickListener when a row with a visible arrow is tapped; this
-     * adapter does not read it.
+     * Written by ProductToggleClickListener when a row with a visible arrow is tapped.
+     * sortByProfitRate moves it along with the record it points at.
      */
     public int selectPosition;
     /**
@@ -52,6 +59,44 @@
         return items.size();
     }
 
+    /**
+     * Sorts items by exact profit, not by the rounded percent on screen; items must be set.
+     * Records without a readable profit go last either way, and equal profits keep their order.
+     * The order is applied once: a record the caller replaces later stays where it is put.
+     */
+    public void sortByProfitRate(final boolean highestFirst) {
+        ArrayList<RankedProduct> ranked = new ArrayList<>();
+        for (int index = 0; index < items.size(); ++index) {
+            ranked.add(new RankedProduct((ProductDataBean) items.get(index), index));
+        }
+        Collections.sort(ranked, new Comparator<RankedProduct>() {
+            @Override
+            public int compare(RankedProduct first, RankedProduct second) {
+                if (first.profit == null || second.profit == null) {
+                    return (first.profit == null ? 1 : 0) - (second.profit == null ? 1 : 0);
+                }
+                int order = first.profit.compareTo(second.profit);
+                return highestFirst ? -order : order;
+            }
+        });
+        int selectedRow = selectPosition;
+        for (int row = 0; row < ranked.size(); ++row) {
+            RankedProduct product = ranked.get(row);
+            items.set(row, product.record);
+            if (product.oldPosition == selectPosition) {
+                selectedRow = row;
+            }
+        }
+        selectPosition = selectedRow;
+        // Every row must be bound again, because its click listener carries its old position.
+        notifyDataSetChanged();
+    }
+
+    // Returns null for an empty profit and throws NumberFormatException for a non-numeric one.
+    private static BigDecimal profitOf(ProductDataBean record) {
+        return TextUtils.isEmpty(record.getProfit()) ? null : new BigDecimal(record.getProfit());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -64,14 +109,15 @@
             if (record != null) {
                 productViewHolder.productName.setText(record.getShowName());
 
-                if (TextUtils.isEmpty(record.getProfit())) {
+                BigDecimal profit = profitOf(record);
+                if (profit == null) {
                     productViewHolder.interestRate.setText("");
                 } else {
                     // The profit string is read as a fraction, scaled by 100 and rounded to a
                     // whole number with half-down rounding. For example, "0.0525" becomes 5.25
                     // then 5, and "0.125" becomes 12.5 then 12, shown as "12%". A non-numeric
                     // string makes the BigDecimal constructor throw NumberFormatException.
-                    productViewHolder.interestRate.setText((new BigDecimal(record.getProfit()).multiply(new BigDecimal(100))).setScale(0, BigDecimal.ROUND_HALF_DOWN) + "%");
+                    productViewHolder.interestRate.setText(profit.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN) + "%");
 
                 }
                 // The icon loads with or without a profit, so a recycled holder never keeps its
@@ -100,8 +146,17 @@
                     }
 
                 // The listener keeps the position from this bind, so it reports that index until
-                // the row is bound again.
-                productViewHolder.itemView.setOnClickListener(new ProductToggleClickListener(this, productViewHolder, position));
+                // the row is bound again. Between a sort and that rebind the index may belong to
+                // another record; the holder then has no position and the tap is ignored.
+                final View.OnClickListener toggleListener = new ProductToggleClickListener(this, productViewHolder, position);
+                productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (productViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            toggleListener.onClick(view);
+                        }
+                    }
+                });
             }
         }
     }
@@ -122,4 +177,23 @@
 
         return productViewHolder;
     }
+
+    /** A record with its profit and the position it has before a sort. */
+    private static final class RankedProduct {
+        final ProductDataBean record;
+        final BigDecimal profit;
+        final int oldPosition;
+
+        RankedProduct(ProductDataBean record, int oldPosition) {
+            BigDecimal readableProfit = null;
+            try {
+                readableProfit = record == null ? null : profitOf(record);
+            } catch (NumberFormatException e) {
+                // Unreadable counts as missing here, so an off-screen record cannot stop a sort.
+            }
+            this.record = record;
+            this.profit = readableProfit;
+            this.oldPosition = oldPosition;
+        }
+    }
 }
